The dialog model lets scripts read the focused control and set the focus to a control object, but nothing more. A script that wants to focus a field by name has to look it up and check for a missing control itself. A script that wants to move to the next or previous field has to work out the current position in the field list by hand, including wrap-around. The dialog should offer focus navigation itself: focus a control by field name and step forwards or backwards through its controls in a defined order. Existing implementations and scripts must keep working unchanged.

Today the focus part of the dialog interface is just a pair of members. `getFocus()` returns an `IControl`, and `setFocus(IControl focus)` takes one. Separately, `getFieldByName(String fieldname)` looks up a single control and `getFields()` returns a `Vector<IControl>`. The deprecated `setTabindex(int)` is the only other member that touches navigation, and it carries no documentation of what it means.

So any script that wants to move the focus has to rebuild the same logic every time. To focus a field by name it calls `getFieldByName`, checks for a missing control and then calls `setFocus`. To move to the next field it fetches `getFields()`, finds the index of `getFocus()`, adds one, handles the end of the list and handles the case where nothing is focused. Scripts elsewhere in the program already work this way with `getFields()` and `getFieldByName("Comment")`. The gap is that the dialog, which owns both the control list and the focus, offers no navigation of its own.

I want to add this at the interface level so that every dialog gets it, including the archive dialog interface that extends `IDialog`. I also want it not to force any implementation to change. There is at least one implementing component in the program that implements the existing members one by one. Adding abstract methods would break it. Java default methods avoid that: they are written entirely in terms of `getFields()`, `getFocus()`, `setFocus(IControl)` and `getFieldByName(String)`, which every implementation already provides. This needs a Java 8 language level. The build probably uses that already, but it still has to be checked.

One alternative would be to give meaning to the deprecated tab index, or to use the Integer keys of `getFieldsMap()` as an order. Nothing in the interface says what those keys are, and `setTabindex` is already deprecated. Building navigation on either would mean guessing. The vector from `getFields()` already has an order, so I define navigation on that order. I also state it in the documentation of `getFields()` so implementations know the order is now part of the contract.

The first new member is `getFocusIndex()`. It returns the position of `getFocus()` inside `getFields()`, or -1 when there is no focus, when the field list is null, or when the focused control is not one of this dialog's fields. The null focus is checked before calling `indexOf`. Otherwise `Vector.indexOf(null)` would report the position of a null element if the vector contained one, and that is not a focused control.

The second member is `setFocusByName(String fieldname)`, placed next to `setFocus`. It looks the control up with `getFieldByName`. If nothing is found it returns false and leaves the focus untouched; otherwise it sets the focus and returns true. I return a boolean rather than throwing, for two reasons. A missing field is an ordinary situation for a script that works across several dialog types. And the interface offers no established way to construct an `EvitaWebException` with a message that I could rely on.

The core is `moveFocus(int offset)`, which moves the focus by a number of positions and wraps around at both ends. `focusNext()` and `focusPrevious()` are simply `moveFocus(1)` and `moveFocus(-1)`. Each of them returns the control that now has the focus, so a script can act on it right away.

The edge cases of `moveFocus` need exact rules. If `getFields()` is null or empty there is nothing to focus: it returns null and leaves the focus as it is. If nothing in the list is focused, a non-negative offset starts at the first control and a negative one starts at the last. That matches what a user expects from pressing tab or shift-tab in a form with no focus.

Otherwise the target index is `((current + offset % size) % size + size) % size`. Reducing the offset modulo the size first keeps `current + offset` from overflowing for extreme offsets. The outer `+ size` and `% size` turn Java's negative remainders into a valid index.

A worked example uses fields A, B, C. With B focused, `focusNext()` gives index (1 + 1) % 3 = 2, which is C. With C focused, `focusNext()` gives (2 + 1) % 3 = 0, which is A, so it wraps. With no focus, `focusPrevious()` lands on C. `moveFocus(-4)` from A works out as -4 % 3 = -1, then (0 - 1) % 3 = -1, then (-1 + 3) % 3 = 2, which is C. That is the same as stepping back four times through C, B, A, C. An offset of 0 with a focused control keeps the focus where it is but still calls `setFocus` with the same control. I accept that as harmless. Today none of these calls exist, and a script doing this by hand would have to reproduce exactly this arithmetic.

One limitation is deliberate. The interface does not expose anything about whether a control is visible, enabled or able to take focus, and I do not want to call members of `IControl` that this file does not already use. So navigation visits every control in `getFields()`, and skipping controls stays up to the caller. I note the order rule in the documentation of the deprecated `setTabindex`: the navigation methods follow `getFields()` and ignore any tab index. That way nobody assumes the deprecated setter influences them.

The interface-level Javadoc also gets a short paragraph describing the focus navigation. That keeps the summary "controls, focus, size and display behaviour" accurate and makes the new behaviour discoverable. Nothing existing changes. No signature is altered, no existing member gains a default, and callers of `getId()`, `getFields()`, `getFieldByName`, `getStringMatrix` and the rest get exactly what they got before.

A test should use a minimal implementation of the interface backed by a vector of three mock controls and a focus field. It should pin down several cases: `getFocusIndex()` returns -1 without focus and for a foreign control; `setFocusByName` returns false and keeps the focus for an unknown name; `focusNext()` wraps from the last control to the first and `focusPrevious()` from the first to the last; with no focus, next picks the first and previous picks the last; an empty field list returns null without calling `setFocus`; and large positive and negative offsets such as `Integer.MIN_VALUE` still land on a valid index.

@@ -11,6 +11,10 @@
 /**
  * Dialog model with controls, focus, size and display behaviour; several caption and name members
  * are kept only as deprecated.
+ * <p>
+ * Besides setting the focus to a given control, the dialog offers focus navigation: the focus can be
+ * set by field name and moved forwards and backwards through the controls in the order of
+ * {@link #getFields()}, wrapping around at both ends.
  */
 public interface IDialog extends IDialogOptions
 {
@@ -36,6 +40,13 @@
 	 */
 	IControl getFieldByName(String fieldname);
 
+	/**
+	 * Liefert alle Controls des Dialogs.
+	 * <p>
+	 * The order of this vector is the order used by the focus navigation of the dialog.
+	 * 
+	 * @return Controls des Dialogs
+	 */
 	Vector<IControl> getFields();
 
 	/**
@@ -44,6 +55,23 @@
 	Hashtable<Integer, IControl> getFieldsMap();
 
 	IControl getFocus();
+
+	/**
+	 * Liefert die Position des fokussierten Controls in {@link #getFields()}.
+	 * 
+	 * @return position of {@link #getFocus()} in {@link #getFields()}, or -1 if no control of this
+	 *         dialog has the focus
+	 */
+	default int getFocusIndex()
+	{
+		final IControl focus = getFocus();
+		final Vector<IControl> fields = getFields();
+		if (null == focus || null == fields)
+		{
+			return -1;
+		}
+		return fields.indexOf(focus);
+	}
 
 	/**
 	 * @deprecated Schlußtext für Dialog. Wird nicht mehr unterstützt!
@@ -95,6 +123,25 @@
 	void setFocus(IControl focus);
 
 	/**
+	 * Setzt den Fokus auf das Control mit dem angegebenen Feldnamen.
+	 * 
+	 * @param fieldname
+	 *            Feldname des Controls
+	 * @return {@code true} if the control was found and received the focus, {@code false} if the
+	 *         dialog has no control with this field name; the focus is then left unchanged
+	 */
+	default boolean setFocusByName(String fieldname)
+	{
+		final IControl control = getFieldByName(fieldname);
+		if (null == control)
+		{
+			return false;
+		}
+		setFocus(control);
+		return true;
+	}
+
+	/**
 	 * Schlusstext für Dialog. Wird nicht mehr unterstützt!
 	 * 
 	 * @deprecated Wird nicht mehr unterstützt!
@@ -115,8 +162,66 @@
 	void setName(String name);
 
 
+	/**
+	 * @deprecated The focus navigation of the dialog ({@link #focusNext()}, {@link #focusPrevious()},
+	 *             {@link #moveFocus(int)}) follows the order of {@link #getFields()} and ignores any
+	 *             tab index.
+	 */
 	@Deprecated
 	void setTabindex(int tabindex);
+
+	/**
+	 * Moves the focus by {@code offset} positions through {@link #getFields()}, wrapping around at both
+	 * ends. If no control of this dialog has the focus, a non-negative offset focuses the first control
+	 * and a negative offset focuses the last control.
+	 * 
+	 * @param offset
+	 *            number of positions to move; negative values move backwards
+	 * @return the control that has the focus afterwards, or {@code null} if the dialog has no controls;
+	 *         the focus is then left unchanged
+	 */
+	default IControl moveFocus(int offset)
+	{
+		final Vector<IControl> fields = getFields();
+		if (null == fields || fields.isEmpty())
+		{
+			return null;
+		}
+		final int size = fields.size();
+		final int current = getFocusIndex();
+		final int target;
+		if (current < 0)
+		{
+			target = offset < 0 ? size - 1 : 0;
+		}
+		else
+		{
+			target = ((current + offset % size) % size + size) % size;
+		}
+		final IControl control = fields.get(target);
+		setFocus(control);
+		return control;
+	}
+
+	/**
+	 * Setzt den Fokus auf das nächste Control, see {@link #moveFocus(int)}.
+	 * 
+	 * @return the control that has the focus afterwards, or {@code null} if the dialog has no controls
+	 */
+	default IControl focusNext()
+	{
+		return moveFocus(1);
+	}
+
+	/**
+	 * Setzt den Fokus auf das vorherige Control, see {@link #moveFocus(int)}.
+	 * 
+	 * @return the control that has the focus afterwards, or {@code null} if the dialog has no controls
+	 */
+	default IControl focusPrevious()
+	{
+		return moveFocus(-1);
+	}
 
 	/**
 	 * Clears the dialog's changed state; can throw EvitaWebException.
